The notification sending path in the messaging service repeats itself in ways that make it hard to follow and easy to get wrong. The image counter update reads shared preferences up to three times through an if/else whose two arms do the same thing. The Android 8.0+ branch builds and posts the notification twice, once per arm. The pre-8.0 branch sets the large icon and then overwrites it. I want this path simplified so each decision is made once, with exactly the same notifications, counter values and broadcasts as today.

Today `sendNotification` makes three decisions based on whether `imageUrl` is null, and each one is written at length. The counter block checks whether `getInt("counter", 0)` is zero. If it is, it writes 1. Otherwise it reads the value again, adds one and writes that. After either arm it sends a bare "counter" local broadcast. The two arms do the same arithmetic: zero plus one is 1, and the else arm computes n plus one. The zero check is a special case that is not special at all.

In the API 26+ branch, both arms of the `imageUrl` check declare their own `Notification.Builder nb`, null-check it and call `notificationHelper.notify(notifId, nb.setContentIntent(resultPendingIntent))`. Only the `getNotification` overload differs: one takes the URL, the other does not. In the older branch, the NotificationCompat builder always decodes the app icon and passes it to `setLargeIcon`. If a URL is present, it then downloads the picture and calls `setLargeIcon` again, throwing the decoded app icon away. That wastes work, and the code reads as if the app icon might survive.

For the counter, the single expression `getInt("counter", 0) + 1` followed by one `putInt` gives the same stored value in every case. With nothing stored, the old code writes 1 and so does the new one. With 4 stored, the old code reads 4 twice and writes 5, and the new code reads 4 once and writes 5. A stored -1 goes to 0 in the old else arm and also to 0 with the new expression. I move this, together with the broadcast, into a small private method called only when `imageUrl` is non-null. The call order stays the same: the commit happens before the broadcast, so a receiver that reads preferences on the broadcast still sees the new count. The comment about the broadcast carrying no extras moves along with it. I keep `commit()` rather than switching to `apply()`, because that would change when the value lands on disk relative to the broadcast.

For the API 26+ branch, I choose the builder with one conditional expression and keep a single null check and `notify` call. I considered passing `imageUrl` to the three-argument overload unconditionally. That is probably wrong, because I can't be sure that `getNotification(title, messageBody, null)` behaves like the two-argument form. Keeping the overload choice preserves exactly which method is called for each input.

For the pre-8.0 branch, I compute the large icon once, before building. With a URL, it is `getBitmapfromUrl(imageUrl)`, which may be null if the download or decoding fails. Without one, it is the decoded app icon. With a URL today, the final large icon is the downloaded bitmap, or null after a failed download, because the second `setLargeIcon` replaces the first. With the new code it is the same bitmap or the same null. Without a URL, both versions use the app icon. The download now happens before the builder is created rather than after, but nothing between those points depends on it, and it still runs on the calling thread. The comment that talked about replacing the app icon would become false, so I fold an accurate description into the branch comment.

`notifId`, the pending intent, the sound and the vibration pattern are untouched, and so is everything `onMessageReceived` passes in. The class-level description still holds, because the counter is still incremented and broadcast only when an icon URL is present. No shared preference key, broadcast action or channel changes, so any saved counter from earlier runs keeps counting up from where it is.

A test should start the service with a message intent, the way the existing push test does through Robolectric, and pin three things. First, a message with an icon moves "counter" from absent to 1, and from 4 to 5. Second, a message without an icon leaves the counter alone and sends no "counter" broadcast. Third, exactly one notification is posted per message. On a pre-8.0 configuration, the posted notification should carry the app icon as its large icon when no URL is given.

@@ -78,39 +78,27 @@
         // multiplier of 1 keeps only the low bits of the current time.
         int notifId = (int) (System.currentTimeMillis() * randomNumber);
         if (imageUrl != null) {
-            int number = 0;
-            // A missing or zero counter becomes 1; otherwise it is read and stored plus one, so
-            // successive image notifications store 1, 2, 3 and so on.
-            if (RBF_Application.getSharedPreferences().getInt("counter", 0) == 0) {
-                RBF_Application.getSharedPreferences().edit().putInt("counter", 1).commit();
-            } else {
-                number = RBF_Application.getSharedPreferences().getInt("counter", 0);
-                number = number + 1;
-                RBF_Application.getSharedPreferences().edit().putInt("counter", number).commit();
-            }
-            // The broadcast carries no extras, so receivers must read the new count from shared
-            // preferences themselves.
-            Intent in = new Intent("counter");
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(in);
+            incrementImageCounter();
         }
         // SDK_INT above N_MR1 means API 26 or later, which matches NotificationHelper's
         // @RequiresApi and its use of notification channels.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             NotificationHelper notificationHelper = new NotificationHelper(this);
-            if (imageUrl != null) {
-                Notification.Builder nb = notificationHelper.getNotification(title, messageBody, imageUrl);
-                if (nb != null) {
-                    notificationHelper.notify(notifId, nb.setContentIntent(resultPendingIntent));
-                }
-            } else {
-                Notification.Builder nb = notificationHelper.getNotification(title, messageBody);
-                if (nb != null) {
-                    notificationHelper.notify(notifId, nb.setContentIntent(resultPendingIntent));
-                }
+            // With an image URL the helper builds the picture notification, otherwise the plain
+            // one; either way a null builder means nothing is posted.
+            Notification.Builder nb = imageUrl != null
+                    ? notificationHelper.getNotification(title, messageBody, imageUrl)
+                    : notificationHelper.getNotification(title, messageBody);
+            if (nb != null) {
+                notificationHelper.notify(notifId, nb.setContentIntent(resultPendingIntent));
             }
         } else {
             // This builder has no channel id, which only works below API 26; that is the only case
-            // where this branch runs.
+            // where this branch runs. With an image URL the large icon is the downloaded picture,
+            // which is null if the download or decoding fails; otherwise it is the app icon.
+            Bitmap largeIcon = imageUrl != null
+                    ? getBitmapfromUrl(imageUrl)
+                    : BitmapFactory.decodeResource(this.getResources(), R.mipmap.app_icon);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setContentText(messageBody)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
@@ -118,19 +106,26 @@
                     .setContentIntent(resultPendingIntent)
                     .setAutoCancel(true)
                     .setSmallIcon(R.mipmap.app_icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.app_icon))
+                    .setLargeIcon(largeIcon)
                     .setContentTitle(title)
                     .setSound(defaultSoundUri)
                     .setVibrate(new long[]{100, 100, 200, 500});
 
-            // This replaces the app-icon large icon with the downloaded picture, which is null if
-            // the download or decoding fails.
-            if (imageUrl != null) {
-                Bitmap bitmap = getBitmapfromUrl(imageUrl);
-                notificationBuilder.setLargeIcon(bitmap);
-            }
             getNotificationManager().notify(notifId /* ID of notification */, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Stores the current "counter" value plus one (a missing value counts as zero, so successive
+     * image notifications store 1, 2, 3 and so on) and then sends a local "counter" broadcast.
+     * The broadcast carries no extras, so receivers must read the new count from shared
+     * preferences themselves.
+     */
+    private void incrementImageCounter() {
+        int number = RBF_Application.getSharedPreferences().getInt("counter", 0) + 1;
+        RBF_Application.getSharedPreferences().edit().putInt("counter", number).commit();
+        Intent in = new Intent("counter");
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(in);
     }
 
     /**
